The dialog tests that say a dialog stays open, or closes without a selection, can pass although the dialog misbehaves. They stop looking as soon as the expected events are in, or right after the key press, so a late extra event or a delayed dismissal goes unnoticed. Events sent while the dialog is opening are dropped altogether. These tests should fail in all those cases, without losing any check they make today. Closing by back on a date dialog and on an action sheet with actions, and cancelling a time dialog, should be covered the same way.

The tests I care about here make negative claims: a prevented back press does not close the dialog, cancel does not select, back on an action sheet sends close and nothing else. A negative claim is only as good as the period it is observed over, and at present that period is cut short at both ends. It starts after the dialog has opened, and it ends at the moment the expected events have been seen.

The end is the clearer problem. The date cancel test clicks the button, waits with `runUntil { events().isNotEmpty() }` and compares the list. Its comment says that the select listener must stay silent, but the wait is satisfied by the first event. Suppose the dialog sends close and a posted task then sends a select. If the wait returns between the two, `events()` holds only `LOG close {}`, the comparison succeeds and the wrong select is never seen.

The action sheet test without actions has the same shape with a count. It waits for `events().size == 2` and then compares with `LOG backNavigation` and `LOG close {}`. A third line that arrives one task later is missed. If three lines arrive together, the size goes past 2 without the condition ever being true, so the test probably fails as a timeout and not with the list that would explain the fault. Equality is the wrong condition for a wait in either case.

The two tests with a prevented press are tighter still. The alert test asserts `dialog.isShowing` straight after `pressBack`, with no chance for posted work to run. A dialog that ignored the listener's answer and posted its own dismissal would still be showing at that instant. The date test likewise reads `consoleOutput()` at once, which proves that one backNavigation line is there in time, but not that a second one does not follow.

The start of the period is set in `launchDialog`. The script calls open on 'd' and prints 'ready' afterwards, while `events()` drops everything up to and including 'LOG ready'. If a dialog sends close synchronously from open, the console reads `LOG close {}` and then `LOG ready`, and `events()` returns an empty list, as if nothing had happened. With 'ready' printed right before open, the same fault gives `LOG ready` and then `LOG close {}`, and `events()` returns the close line. Listeners are attached before both statements, so the fault is logged either way and only its position decides whether a test sees it.

Moving the marker should be safe for every test that uses the launcher. What a test script logs before the marker is still dropped. `launch` waits for the marker, and the separate wait for a showing dialog comes after it, so no test touches a view early even if the marker is now printed slightly sooner. A correct dialog sends nothing during open, and the date back test, which compares the whole console output, expects the same first line as now.

For the end of the period I want the main looper to run on for a fixed time before the claim is checked. Robolectric is already in use here, and `ShadowLooper.idleMainLooper` with an amount and a unit does this on the looper's simulated clock, so it costs next to no real time. The alert test executes a script on `bridge.v8` directly from the test, so dialog events probably reach the script on that same thread, and draining its looper covers them. A second also leaves room for delayed work such as closing animations. A real sleep would be slower and would not by itself run anything that is posted to the looper.

I considered draining inside `events()` itself, which would leave the call sites alone. But `events()` is also the condition inside the waits, so every poll would advance the clock by a second, and the function would stop being a plain read of the console. I prefer a small `settle` for the passing of time and an assertion, `assertOnlyEvents`, that waits for enough events, settles and then compares the complete list. Its wait uses at least the expected count, so an overshoot ends the wait and shows up as an ordinary list mismatch.

Take the cancel case with that in place. For a correct dialog the wait ends on `LOG close {}`, the second passes, the list is unchanged and the test passes. For the faulty dialog from before, the wait ends on the same line, the posted select runs during the settling, and the comparison sees two entries where one is expected. The same input that passes today then fails with a message that names the extra event.

The immediate check in the date back test must not be lost on the way. Its comment says that the backNavigation line has to be printed while the key events are dispatched, and settling first would quietly accept a late one. So I keep the comparison directly after the press and make the same comparison again after settling. The test name also promises one event per press, so a second press belongs there, after which the output holds 'ready' and two backNavigation lines. I also attach a select listener, since otherwise a select sent on a prevented press would leave no trace.

In the alert test the first press gets the same care: settle, then require that the dialog is showing and that only `LOG backNavigation` is logged. Only then is the listener removed for the second press, so a wrong close after the first press is blamed on the right step. The final comparison keeps its two expected lines, and the check that the dialog has gone stays as it is.

Three closing paths deserve the same kind of test. Back on a date dialog that already has a date is a likely place for a mistaken select, because there is a value to send. The time dialog can be cancelled after its time has been changed to 13:45, which must not be reported. An action sheet with real actions can be closed by back, which says more than the empty sheet, where there is no action to select. In each I attach both select and close listeners and expect close with an empty payload, preceded by backNavigation where a back press is involved.

These expectations follow the pattern that the date cancel and empty sheet tests already set, but I infer them for the new combinations, and they still have to be checked against the dialogs themselves. If one of them fails, the dialog needs looking at before the expected list is touched. The date cancel test can also assert that the dialog is no longer showing, as the action sheet test does; at present it relies on the close event alone.

I limit the stricter ending to the tests that claim a dialog stays open or closes without a selection. Tests that select something probably end on a similar wait, but their point is the payload and the order of the events, and they gain from the earlier marker anyway. Nothing outside the tests changes, and every string compared today is still compared.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DialogTest {
@@ -51,10 +53,11 @@
       "tabris.on('d', '$it', function(e) { console.print('log', '$it ' + JSON.stringify(e)); });"
     }
     // Listeners are appended after the test's script and before open, so they are in place before
-    // the dialog can send anything; 'ready' marks where the test's own actions begin.
+    // the dialog can send anything; 'ready' comes right before open, so that an event sent while
+    // the dialog opens counts as well.
     val controller = launch(server.app(name, script + "\n" + listeners + """
+      console.print('log', 'ready');
       tabris.nativeBridge.call('d', 'open', {});
-      console.print('log', 'ready');
     """)) { consoleOutput().contains("LOG ready") }
     // A separate wait for a showing dialog keeps the tests from touching views before the dialog
     // is up.
@@ -67,6 +70,22 @@
    * setting up; the result is empty if 'ready' never appears.
    */
   private fun events() = consoleOutput().dropWhile { it != "LOG ready" }.drop(1)
+
+  /**
+   * Runs the main looper on for a second of its own clock, so that work an action has only posted
+   * is done before a test claims that nothing more happens.
+   */
+  private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+  /**
+   * Waits for as many events as expected and then settles, so that an event too many fails the
+   * comparison even if it comes after the last expected one.
+   */
+  private fun assertOnlyEvents(vararg expected: String) {
+    runUntil { events().size >= expected.size }
+    settle()
+    assertEquals(expected.toList(), events())
+  }
 
   /**
    * A back press is a down event followed by an up event, and both are sent to the dialog.
@@ -218,15 +237,17 @@
     val dialog = ShadowDialog.getLatestDialog()
 
     pressBack(dialog)
+    // The dialog must still be open, and close unsent, once posted work has run.
+    settle()
     assertTrue(dialog.isShowing)
+    assertEquals(listOf("LOG backNavigation"), events())
 
     // Removing the listener from the running script lets the second press close the dialog.
     scopeOf(controller).bridge.v8.executeScript("tabris.off('app', 'backNavigation');", "off")
     pressBack(dialog)
-    runUntil { events().size == 2 }
 
     // A close caused by back has no button property, so its payload is empty.
-    assertEquals(listOf("LOG backNavigation", "LOG close {}"), events())
+    assertOnlyEvents("LOG backNavigation", "LOG close {}")
     assertFalse(dialog.isShowing)
   }
 
@@ -236,16 +257,43 @@
       tabris.nativeBridge.create('app', 'tabris.App', {});
       tabris.on('app', 'backNavigation', function() { console.print('log', 'backNavigation'); return true; });
       tabris.nativeBridge.create('d', 'tabris.DateDialog', {});
-    """, "close")
+    """, "select", "close")
     val dialog = datePicker(controller).requireDialog()
 
-    // No wait follows, so the backNavigation line must be printed while the key events are
-    // dispatched; exactly one line after 'ready' shows that the down and up events make a single
-    // event.
-    pressBack(dialog)
-
+    // No wait comes before the first check, so the backNavigation line must be printed while the
+    // key events are dispatched; exactly one line after 'ready' shows that the down and up events
+    // make a single event.
+    pressBack(dialog)
     assertTrue(dialog.isShowing)
     assertEquals(listOf("LOG ready", "LOG backNavigation"), consoleOutput())
+
+    // Nothing may follow later either: no second backNavigation, no select and no close.
+    settle()
+    assertTrue(dialog.isShowing)
+    assertEquals(listOf("LOG ready", "LOG backNavigation"), consoleOutput())
+
+    // The next press makes a single event again.
+    pressBack(dialog)
+    settle()
+    assertTrue(dialog.isShowing)
+    assertEquals(listOf("LOG ready", "LOG backNavigation", "LOG backNavigation"), consoleOutput())
+  }
+
+  @Test
+  fun dateDialogBackClosesWithoutASelection() {
+    // The picker starts on a date, so there is a value that back could send by mistake. The
+    // backNavigation listener returns nothing, so the press is not prevented.
+    val controller = launchDialog("datebackclose", """
+      tabris.nativeBridge.create('app', 'tabris.App', {});
+      tabris.on('app', 'backNavigation', function() { console.print('log', 'backNavigation'); });
+      tabris.nativeBridge.create('d', 'tabris.DateDialog', {date: Date.UTC(2024, 4, 17)});
+    """, "select", "close")
+    val dialog = datePicker(controller).requireDialog()
+
+    pressBack(dialog)
+
+    assertOnlyEvents("LOG backNavigation", "LOG close {}")
+    assertFalse(dialog.isShowing)
   }
 
   @Test
@@ -254,11 +302,28 @@
       tabris.nativeBridge.create('d', 'tabris.DateDialog', {});
     """, "select", "close")
 
-    // Cancel only closes: the select listener is attached and must stay silent.
-    datePicker(controller).requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
-    runUntil { events().isNotEmpty() }
-
-    assertEquals(listOf("LOG close {}"), events())
+    // Cancel only closes: the select listener is attached and must stay silent, after close too.
+    val dialog = datePicker(controller).requireDialog()
+    dialog.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+
+    assertOnlyEvents("LOG close {}")
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun timeDialogCancelClosesWithoutASelection() {
+    val controller = launchDialog("timecancel", """
+      tabris.nativeBridge.create('d', 'tabris.TimeDialog', {});
+    """, "select", "close")
+    val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<TimeDialog>().single()
+        .requireDialog() as TimePickerDialog
+
+    // The time is changed before cancelling, and the change must not be sent.
+    dialog.updateTime(13, 45)
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+    assertOnlyEvents("LOG close {}")
+    assertFalse(dialog.isShowing)
   }
 
   @Test
@@ -294,10 +359,28 @@
     assertTrue(findText(dialog.window!!.decorView, "Nothing to do") != null)
 
     pressBack(dialog)
-    runUntil { events().size == 2 }
 
     // With no actions, back gives close alone and no select.
-    assertEquals(listOf("LOG backNavigation", "LOG close {}"), events())
+    assertOnlyEvents("LOG backNavigation", "LOG close {}")
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun actionSheetBackClosesWithoutASelection() {
+    // Unlike the empty sheet, this one has actions that back could select by mistake.
+    launchDialog("sheetback", """
+      tabris.nativeBridge.create('app', 'tabris.App', {});
+      tabris.on('app', 'backNavigation', function() { console.print('log', 'backNavigation'); });
+      tabris.nativeBridge.create('d', 'tabris.ActionSheet', {
+        title: 'File', actions: [{title: 'Copy'}, {title: 'Delete', style: 'destructive'}]
+      });
+    """, "select", "close")
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(findText(dialog.window!!.decorView, "Copy") != null)
+
+    pressBack(dialog)
+
+    assertOnlyEvents("LOG backNavigation", "LOG close {}")
     assertFalse(dialog.isShowing)
   }
 }
